After a photo is picked with the watermark enabled, the layout writes the stamped copy to disk and only adds it once the save callback fires. That callback reads the `photos` field, but every call to `onActvityResult` resets that field, whatever the request code. If another result reaches the layout while the save is still pending, success can crash on a null list, and a failed save can silently drop the photo. The photo being stamped should always end up in the slots, stamped or original, whatever results arrive in the meantime.

When `REQUEST_SELECT` comes back, `onActvityResult` stores the picked paths in the package-private field `photos`. If `addWatermark` is set, it decodes the first path, draws the date onto a mutable copy and passes that copy to `EasyPhotos.saveBitmapToDir` with a `SaveBitmapCallBack`. All three callback methods then work through the field. `onSuccess` calls `photos.clear()` and `photos.add(...)` and then `handleImages()`. `onIOFailed` and `onCreateDirFailed` call `handleImages()`, which appends whatever `photos` holds at that moment. The field comment says this outright: the paths "are read again later by the watermark save callback."

The method also starts with `photos = null`, unconditionally, before it looks at the request code. The host Activity is told to pass its results here. A host with one `onActivityResult` most likely forwards every result, including ones for request codes this layout does not own. Each of those clears the field.

The save itself is where time passes. The library takes the Activity and a callback, so it probably writes the file off the main thread and reports back later, after `onActvityResult` has returned. In that window, any forwarded result, such as an unrelated request code, a pager result or a second pick, replaces or nulls the list the callback will read.

Here is a concrete case. `selectPhotos` is `[a.jpg]` and the user picks `b.jpg` with the watermark on, so `numberToSelect` goes from 3 toward 2. While the stamped file is being written, the host forwards a result with request code 100 and null data, and `photos` becomes null. Today, if the save succeeds, `photos.clear()` throws a NullPointerException inside the callback. If it fails, `handleImages()` sees a null list, does nothing, and `b.jpg` is lost even though `processingListener.finish()` already told the host the work was done. With the change, success leaves `selectPhotos` as `[a.jpg, <DCIM/Camera/SY_…>]` and a failure leaves it as `[a.jpg, b.jpg]`. In both cases `numberToSelect` ends at 2.

The cause is that per-pick state lives in a field shared by every result, while the callback that consumes it outlives the call that filled it. The fix is to give each pick its own list. I read the result into a final local, `picked`, and the anonymous callback captures that local instead of the field. The decode step and both failure paths use it too. Then `handleImages` takes the list to append as a parameter instead of reading the field. It is private, so no caller outside this class depends on its old shape.

I also thought about guarding the callback with a null check on `photos`. That would stop the crash but still append the wrong thing: after a null reset the photo is lost, and after a second pick the callback would append the wrong paths. Another option is to make the reset at the top conditional on the request code. That narrows the window but does not close it, because a second `REQUEST_SELECT` or a pager result still overwrites the field. Capturing the pick's own list is the only option that ties the callback to the pick it belongs to.

`onSuccess` currently mutates the list handed back by the picker library: the Matisse path list or the list built by `PhotosHelper.getPath`. I build a fresh `ArrayList` holding only the stamped path and append that instead. This keeps the behaviour that only the stamped file is added, never the unstamped original. It also stops the callback from depending on whether the library's list can be modified.

The `photos` field stays, with the same type and visibility. `NormalUploadLayout4DeviceWarningDealWith` extends this class and may read it. I still reset it at the top and set it from the pick as before, so a subclass that reads it right after calling `super.onActvityResult` sees the same value as today. The one difference is that a successful save no longer rewrites the field to the stamped path, because the callback no longer touches it. A result that arrived in between may own the field by then. A subclass that reads the field after the callback would now see the picked path rather than the stamped one. That is probably rare, but it is a behaviour change.

The `REQUEST_PHOTO_EDIT` branch also goes through the field: it assigns the pager's `SELECTED_PHOTOS` to `photos` and then rebuilds the selection from it. It works as written, but I move it to a local too, `kept`, and assign the field from it, so that branch reads the same way as the pick. `photos` still ends up holding the pager list, and a null `data` still empties the whole selection, as the existing comment promises. I reword that comment because it no longer relies on the reset at the top.

The edge cases keep their current outcomes. With the watermark off, `handleImages(picked)` runs right away, and a null or empty `picked` still changes nothing and skips the redraw, because `ListUtils.isListEmpty` is still the guard. With the watermark on and an empty result, `CollectionVerify.isEffective(picked)` is false and nothing is added, as the existing comment says. If `BitmapFactory.decodeFile` returns null, `finish()` runs and the original path is appended through `handleImages(picked)`. `finish()` still runs before the append in every callback branch.

Two other behaviours do not change. `singleCamera` is still read at result time to choose between the EasyPhotos and Matisse formats, so the comment about keeping its value stands. The clamp of `numberToSelect` at 0 in `handleImages` stays as it is.

Some comments become wrong and need rewording. The field comment no longer describes the callback reading the paths. The note above the watermark block should say "the first path" rather than `photos.get(0)`. The `handleImages` javadoc should describe its parameter. I add a short comment above the callback explaining why it holds the pick's own list, so nobody routes it back through the field later.

A test should cover the interleaving. Deliver a `REQUEST_SELECT` result with the watermark on and let the save stay pending. Then call `onActvityResult` with an unrelated request code and null data, and complete the save. Success should append exactly the stamped path. An IO failure and a directory-creation failure should each append the original path. None of the three may throw.

A second test should run a `REQUEST_PHOTO_EDIT` result between the pick and the save. The pager's list should become the selection and the stamped file should then be appended after it. A plain test should check that without the watermark, a pick appends its path and redraws at once, and that `numberToSelect` drops by one.

@@ -97,7 +97,8 @@
 
     /**
      * Paths from the latest result. They are reset to null at the start of each onActvityResult
-     * call and are read again later by the watermark save callback.
+     * call and then hold what that call read. The watermark save callback does not read them, so
+     * a later result cannot change what a pending save adds.
      */
     List<String> photos = null;
     private ProcessingListener processingListener;
@@ -232,16 +233,18 @@
         if (requestCode == REQUEST_SELECT && data != null) {
             // singleCamera must still have the value it had when the pick started, because it
             // decides which library's result format is read.
+            final List<String> picked;
             if (singleCamera) {
-                photos = PhotosHelper.getPath(data.<Photo>getParcelableArrayListExtra(EasyPhotos.KEY_OF_EASY_PHOTOS_RESULT));
+                picked = PhotosHelper.getPath(data.<Photo>getParcelableArrayListExtra(EasyPhotos.KEY_OF_EASY_PHOTOS_RESULT));
             } else {
-                photos = Matisse.obtainPathResult(data);
-            }
-
-            // Only photos.get(0) is stamped. When addWatermark is set and the result is empty,
+                picked = Matisse.obtainPathResult(data);
+            }
+            photos = picked;
+
+            // Only the first path is stamped. When addWatermark is set and the result is empty,
             // nothing is added at all.
             if (addWatermark) {
-                if (CollectionVerify.isEffective(photos)) {
+                if (CollectionVerify.isEffective(picked)) {
                     if (processingListener != null) {
                         processingListener.start();
                     }
@@ -267,12 +270,12 @@
 
                     // A null decode means the file could not be read as an image, so the original
                     // path is added without a watermark.
-                    Bitmap originOrientation = BitmapFactory.decodeFile(photos.get(0));
+                    Bitmap originOrientation = BitmapFactory.decodeFile(picked.get(0));
                     if (originOrientation == null) {
                         if (processingListener != null) {
                             processingListener.finish();
                         }
-                        handleImages();
+                        handleImages(picked);
                         return;
                     }
                     // The watermark is drawn on a mutable ARGB_8888 copy, because copy with true
@@ -284,6 +287,8 @@
                     // "SY_" prefix.
                     File filename = new File(Environment.getExternalStorageDirectory(),
                             File.separator + "DCIM" + File.separator + "Camera" + File.separator);
+                    // The callback may run after other results have reached onActvityResult and
+                    // reset photos, so it works only on the paths of this pick.
                     SaveBitmapCallBack callback = new SaveBitmapCallBack() {
                         @Override
                         public void onSuccess(File file) {
@@ -291,11 +296,11 @@
                             if (processingListener != null) {
                                 processingListener.finish();
                             }
-                            // On success the list holds only the stamped file, so the unstamped
-                            // original is not added.
-                            photos.clear();
-                            photos.add(file.getAbsolutePath());
-                            handleImages();
+                            // On success only the stamped file is added, so the unstamped
+                            // original is not. A new list leaves the picker's result untouched.
+                            List<String> stamped = new ArrayList<>();
+                            stamped.add(file.getAbsolutePath());
+                            handleImages(stamped);
                         }
 
                         @Override
@@ -307,7 +312,7 @@
                             if (processingListener != null) {
                                 processingListener.finish();
                             }
-                            handleImages();
+                            handleImages(picked);
                         }
 
                         @Override
@@ -316,7 +321,7 @@
                             if (processingListener != null) {
                                 processingListener.finish();
                             }
-                            handleImages();
+                            handleImages(picked);
                         }
                     };
 
@@ -324,7 +329,7 @@
                             zoomBitmap1, true, callback);
                 }
             } else {
-                handleImages();
+                handleImages(picked);
             }
         }
 
@@ -344,16 +349,17 @@
         }
 
         if (requestCode == REQUEST_PHOTO_EDIT) {
-            // If data is null, photos is still null from the reset above, so every photo is
-            // removed.
+            // If data is null, nothing is kept, so every photo is removed.
+            ArrayList<String> kept = null;
             if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+                kept = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+            photos = kept;
             selectPhotos.clear();
             numberToSelect = 4;
-            if (photos != null) {
-                selectPhotos.addAll(photos);
-                numberToSelect = numberToSelect - photos.size();
+            if (kept != null) {
+                selectPhotos.addAll(kept);
+                numberToSelect = numberToSelect - kept.size();
             }
             setImages();
         }
@@ -362,13 +368,13 @@
 
 
     /**
-     * Appends the new paths after the existing ones. A null or empty result changes nothing and
+     * Appends the given paths after the existing ones. A null or empty list changes nothing and
      * skips the redraw.
      */
-    private void handleImages() {
-        if (!ListUtils.isListEmpty(photos)) {
-            selectPhotos.addAll(photos);
-            numberToSelect = numberToSelect - photos.size();
+    private void handleImages(List<String> paths) {
+        if (!ListUtils.isListEmpty(paths)) {
+            selectPhotos.addAll(paths);
+            numberToSelect = numberToSelect - paths.size();
             if (numberToSelect < 0) {
                 numberToSelect = 0;
             }
